Callers that send a sign-contract or sign-query request can only react to the outcome on the main thread. The background-thread step of that request is used solely for trace and file logs, so a caller that wants to do work with the response off the main thread has no way to hook in there.

Let a caller of `sendThirdSignOrQuery` optionally supply its own background-thread callback and receive the same success or failure result. The existing logs must still be written, and callers that pass nothing must see no difference.

`sendThirdSignOrQuery` takes one callback from its caller, `mainThreadCallBack`. The method also builds a local `subThreadCallBack`, and the file header says what that is for: it only writes trace and file logs. So a background hook exists for this request, but the method keeps it to itself. A caller that wants to process a `PaymentSignContractResponse` away from the UI thread has to wait for the main-thread delivery and then hop to another thread on its own.

The natural fix is one more optional parameter, `extraSubThreadCallBack`, typed `PaySOTPCallback<PaymentSignContractResponse>?` and defaulting to null. It has the same type as the main-thread callback, so callers have no new contract to learn. I put it last, after `loadingText`, so positional arguments keep their meaning. `PayAgreementSignedController` calls this method, and with the default in place its call compiles and behaves as it does now.

I considered registering the caller's callback on the request in place of the internal one, but that would lose the logs whenever a caller used the option. Registering both is not something I want to rely on either: the creator probably holds a single sub-thread callback, and I would have to check that. Forwarding from the existing object avoids the question. It already receives both outcomes on the right thread, so it can do its logging and then hand over the same `error` or `response`. The parameter is better off with a name other than `subThreadCallBack`, because the local value with that name would shadow it in the code after its declaration and the two would be easy to confuse.

Order matters inside the two overrides. Logging comes first, so the records are written even if the caller's code throws. I also make the forwarding call after `AppMethodBeat.o`, not before it. Each override opens a timing section with its own id, and an exception from foreign code between `i` and `o` would leave that section open. The cost is that the caller's work is not counted in the section, which seems right, since it is not this method's work.

Take a failure where `error` is null. Today `onFailed` writes a file line ending in `nullerror is null`, closes section 169859 and stops there. With a callback supplied, the same line is written, the section closes, and then the callback gets `onFailed(null)`. The null is passed through because the parameter is already `SOTPClient.SOTPError?`, and inventing an error object would hide what happened. For a success, `onSucceed` finishes its trace, closes section 169837 and then passes on the very same `response` instance. With no callback supplied, the safe call does nothing in both cases.

The null-model case needs a plain statement. When `payAgreementSignedModel` is null the method returns early, and the comment there says that `mainThreadCallBack` is never invoked. The new callback is not invoked either, since the object that forwards to it does not exist yet at that point. I keep that behaviour for consistency and say so in both the comment and the KDoc, so nobody waits on a result that never comes.

The Robust check at the top passes the arguments and their classes as two parallel arrays. Both have to grow by one trailing entry, or a patch would receive a list that does not match the method's parameters. The method number 136258 stays as it is. If a patch takes the call, any forwarding is the patch's business, just as it is for the main-thread callback. The header and the comment above the internal callback both claim that it only logs, so both need correcting.

A test should pin down that a supplied callback gets the identical response object on success and the identical error, null included, on failure, once each and after the log calls. It should also cover a call without the new argument, and a null model with both callbacks supplied, where neither fires. How the background delivery is ordered against the main-thread one is decided by the creator, so I would not assert that here.

@@ -4,8 +4,8 @@
  * platform 2, business type, brand id, order id and the WeChat app id in extend. It then sends the
  * bean through an SOTPCreator chain with a default loading view on the given FragmentManager and
  * the caller's main-thread callback. The sign request also attaches its own sub-thread callback,
- * which only writes trace and file logs. The object keeps no state besides the Robust redirect
- * field.
+ * which writes trace and file logs and then forwards the outcome to the caller's optional
+ * sub-thread callback. The object keeps no state besides the Robust redirect field.
  */
 package ctrip.android.pay.light
 
@@ -98,19 +98,31 @@
 
     /**
      * 发送三方签约或签约查询请求
+     *
+     * @param mainThreadCallBack receives the outcome on the main thread
+     * @param extraSubThreadCallBack optional; receives the same outcome on the sub thread, after
+     * the built-in logs are written. Use it for work on the response that should stay off the
+     * main thread.
+     *
+     * Neither callback is invoked when payAgreementSignedModel is null, as nothing is sent.
      */
     fun sendThirdSignOrQuery(
         payAgreementSignedModel: PayAgreementSignedModel?,
         supportFragmentManager: FragmentManager?,
         mainThreadCallBack: PaySOTPCallback<PaymentSignContractResponse>,
-        loadingText: String = ""
+        loadingText: String = "",
+        extraSubThreadCallBack: PaySOTPCallback<PaymentSignContractResponse>? = null
     ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(payAgreementSignedModel, supportFragmentManager, mainThreadCallBack, loadingText),
+                arrayOf<Any?>(
+                    payAgreementSignedModel, supportFragmentManager, mainThreadCallBack, loadingText,
+                    extraSubThreadCallBack
+                ),
                 this, changeQuickRedirect, false, 136258,
                 arrayOf<Class<*>>(
                     PayAgreementSignedModel::class.java, FragmentManager::class.java,
-                    PaySOTPCallback::class.java, String::class.java
+                    PaySOTPCallback::class.java, String::class.java,
+                    PaySOTPCallback::class.java
                 ),
                 Void.TYPE
             ).isSupported
@@ -118,8 +130,8 @@
             return
         }
         AppMethodBeat.i(169913)
-        // A null model returns before anything is logged or sent, so mainThreadCallBack is never
-        // invoked in that case.
+        // A null model returns before anything is logged or sent, so neither mainThreadCallBack
+        // nor extraSubThreadCallBack is ever invoked in that case.
         if (payAgreementSignedModel == null) {
             AppMethodBeat.o(169913)
             return
@@ -156,8 +168,10 @@
         request.bizParam = payAgreementSignedModel.bizParam
         request.subOrderType = payAgreementSignedModel.subOrderType
         request.extend = PayWechatUtil.getWechatAppid()
-        // This callback only records outcomes, using the same order id and business type as the
-        // request trace under a failure or success event name.
+        // This callback records outcomes, using the same order id and business type as the
+        // request trace under a failure or success event name. It then forwards the outcome to
+        // extraSubThreadCallBack, outside the AppMethodBeat section so that an exception thrown
+        // by the caller's code cannot leave the section open.
         val subThreadCallBack: PaySOTPCallback<PaymentSignContractResponse> =
             object : PaySOTPCallback<PaymentSignContractResponse> {
                 override fun onFailed(error: SOTPClient.SOTPError?) {
@@ -174,6 +188,8 @@
                     // errorInfo, so a null error still produces a log line.
                     PayFileLogUtil.payFileWritePaymentLog("31003301，服务结果是：bussinessFail；error.errorInfo：" + error + if (error == null )"error is null" else error.errorInfo )
                     AppMethodBeat.o(169859)
+                    // A null error is passed on as it is.
+                    extraSubThreadCallBack?.onFailed(error)
                 }
 
                 override fun onSucceed(response: PaymentSignContractResponse) {
@@ -192,6 +208,7 @@
                         ""
                     )
                     AppMethodBeat.o(169837)
+                    extraSubThreadCallBack?.onSucceed(response)
                 }
             }
 
